The tempo controls of the rhythm panel are only tested in the middle of their range and only along the confirm path. The seek bar is moved to 99 and 40, and the BPM number dialog is confirmed once at 150. Nothing checks that the bar's two ends give the dialog's limits of 60 and 160, or that the dialog opens on the tempo that is playing. Backing out of the dialog is never tested either, nor is the bar's position after a reset. Tempo mistakes are easy to hear, so these paths need coverage.

Today the panel's tempo is exercised in two tests. The first one moves the bar to 99, triggers the release by hand, and then runs the reset from the overflow menu. It checks that Player's BPM and the label equal the pattern's own tempo. The second one moves the bar to 40 and expects 100. It then opens the dialog by tapping textViewBPM, checks the picker's minimum of 60 and maximum of 160, sets 150, confirms, and expects Player at 150, the bar at 90 and the label "150". Both tests agree that the bar's progress is the tempo minus 60.

That leaves several holes. The bar is never taken to either end, so nothing ties its maximum to the picker's 160. If the bar allowed more than 100, a user could drag past a tempo the dialog refuses, and no test would notice. Nothing reads the picker's starting value, so a dialog that always opened on a fixed number or on a stale choice would pass.

The only way out of the dialog that is tested is the positive button. A dialog that applied the scrolled value on dismiss, or kept its picker between openings, would go unnoticed. The reset test checks the label and Player but not the bar. A reset that left the thumb at 99 while playing the pattern's tempo would show the bar and the label out of step.

The mechanics of moving the bar are also spelled out twice: fetch the SeekBar from view(R.id.seekBarBPM), call setProgress, then fetch the listener from the shadow and call onStopTrackingTouch by hand. The dialog lookup is spelled out in the same way, once: click the label, take the latest alert dialog, and dig the NumberPicker out as child 0 of the custom view. Adding more tempo cases on top of that would copy those lines four or five more times. So I first pull them into small private helpers next to byInstruments.

dragBpm(progress) sets the progress, simulates the release, and returns the bar so callers can read getProgress and getMax afterwards. bpmDialog() taps the label and returns the latest AlertDialog. A static picker(dialog) returns the NumberPicker, and the comment about the custom view's first child moves onto it.

I keep the dialog and the picker as separate helpers rather than returning only the picker. The tests still need the dialog itself, to press its positive button and to cancel it. The comment about setProgress not calling onStopTrackingTouch moves into dragBpm's javadoc, since that is now the one place where it happens.

The field comment on a says that view(), click() and shown() dereference it. dragBpm() and bpmDialog() go through view() as well, so I reword it to cover view() and every helper built on it, instead of letting the list go stale.

In the first test the three-line bar setup becomes dragBpm(99). I add a direct check that Player is at 159 right after the release. That number is exactly what the existing comment claims, and it pins the claim before the reset undoes it. After the reset I add that the bar's progress equals patternBpm minus 60, next to the existing label and Player checks.

The second test switches to the helpers with the same values, so its assertions on 100, "100", 150, 90 and "150" stay exactly as they are. One check is added: right after opening, the picker shows 100, the tempo set by the bar a moment earlier.

The first new test covers the ends of the range. dragBpm(0) must give 60 on Player and "60" on the label. The bar's maximum must be 160 minus 60, which is 100, so the two controls share one range. dragBpm(getMax()) must give 160 and "160". A progress of 500 is clamped by the SeekBar itself, so the bar must sit at its maximum and Player must stay at 160.

That test then opens the dialog, which must show 160, sets the picker to 60 and confirms. Player should then be at 60, the bar at 0 and the label "60", so the picker's lowest choice writes back to the bar's lowest position. I deliberately do not feed the picker an out-of-range value. NumberPicker's behaviour there depends on whether its wheel wraps, and this test has no business pinning that.

The second new test covers backing out. After dragBpm(40) the tempo is 100. The dialog opens, the picker must read 100, and I scroll it to 150 and call cancel() on the dialog. That is what the back key does, and unlike a negative button it exists whatever buttons the dialog was built with. Afterwards the dialog must be closed, Player at 100, the bar at 40 and the label "100".

Opening the dialog again must show 100, not the abandoned 150. That catches a dialog that is cached and reused with its old picker state. Since the test opens the dialog itself and reads it straight away, the file's rule still holds: each check on the latest dialog comes right after the tap that showed it.

As a worked example, take a pattern whose own BPM is, say, 120. In the first test the bar goes to 99. Today the test only learns after the reset that the label reads "120". With the new checks it also sees 159 before the reset and a progress of 60 after it. If the reset forgot the bar, the progress would still read 99 and the test would fail. In the cancel test, a dialog that applied its value on dismiss would leave Player at 150 instead of 100 and the bar at 90 instead of 40, and both checks would fail.

No existing assertion is loosened or dropped. The values the old tests feed in are the same. The helpers only call what the file already uses: shadowOf on SeekBar and AlertDialog, ShadowAlertDialog.getLatestAlertDialog, and NumberPicker's getters and setters. cancel() and isShowing() come from Dialog, and AlertDialog.BUTTON_POSITIVE is already used. No new import is needed, since SeekBar, NumberPicker, ViewGroup and AlertDialog are imported already.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RhythmDialogsTest {
     /**
-     * Set by open(); view(), click() and shown() dereference it, so calling them before open()
-     * throws NullPointerException.
+     * Set by open(); view() and every helper built on it (click(), shown(), dragBpm(), bpmDialog())
+     * dereference it, so calling them before open() throws NullPointerException.
      */
     private MainActivity a;
 
@@ -116,6 +116,28 @@
         idle();
     }
 
+    /**
+     * Moves the tempo bar to the given progress and releases the thumb. setProgress alone does not
+     * call onStopTrackingTouch, so the release is simulated to make the panel apply the tempo.
+     */
+    private SeekBar dragBpm(int progress) {
+        SeekBar bpmBar = (SeekBar) view(R.id.seekBarBPM);
+        bpmBar.setProgress(progress);
+        shadowOf(bpmBar).getOnSeekBarChangeListener().onStopTrackingTouch(bpmBar);
+        return bpmBar;
+    }
+
+    /** Taps the tempo label and returns the number dialog it opens. */
+    private AlertDialog bpmDialog() {
+        click(R.id.textViewBPM);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static NumberPicker picker(AlertDialog d) {
+        // The dialog's custom view is a ViewGroup whose first child is the NumberPicker.
+        return (NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+    }
+
     @Test
     public void choosingARhythmPatternAndResetting() throws Exception {
         open();
@@ -137,13 +159,10 @@
 
         click(R.id.btnDarbuka); // the main tab's darbuka: mute
         assertTrue(rhythm().getInstrument(0).IsMute());
-        SeekBar bpmBar = (SeekBar) view(R.id.seekBarBPM);
         // With the tempo equal to 60 plus the bar's progress, as the next test shows, 99 gives 159
         // BPM.
-        bpmBar.setProgress(99);
-        // setProgress alone does not call onStopTrackingTouch, so releasing the thumb is simulated
-        // to make the panel apply the tempo.
-        shadowOf(bpmBar).getOnSeekBarChangeListener().onStopTrackingTouch(bpmBar);
+        SeekBar bpmBar = dragBpm(99);
+        assertEquals(159, Player.getInstance().BPM);
         // The reset must undo both the manual mute and the manual tempo while keeping pattern 2.
         popup(R.id.imageViewMore, R.id.action_set_default);
         assertFalse(rhythm().getInstrument(0).IsMute());
@@ -151,6 +170,8 @@
         int patternBpm = rhythm().presets.get(2).BPM; // the player plays and shows the pattern's tempo
         assertEquals(patternBpm, Player.getInstance().BPM);
         assertEquals(String.valueOf(patternBpm), shown(R.id.textViewBPM));
+        // The bar is moved back too, so it does not keep showing the manual tempo.
+        assertEquals(patternBpm - 60, bpmBar.getProgress());
         assertEquals(a.getString(R.string.reset_rhythm_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,19 +198,17 @@
         assertEquals(darbuka.GetPatterns().size(), choose(d, R.id.listViewInstrumentPatterns, 2).getCount());
         assertEquals(darbuka.GetPatterns().get(2).getNotes(), darbuka.getCurrentPatternNotes());
 
-        SeekBar bpmBar = (SeekBar) view(R.id.seekBarBPM);
-        bpmBar.setProgress(40);
-        shadowOf(bpmBar).getOnSeekBarChangeListener().onStopTrackingTouch(bpmBar);
+        SeekBar bpmBar = dragBpm(40);
         // Progress 40 plus the offset of 60 gives 100 BPM.
         assertEquals(100, Player.getInstance().BPM);
         assertEquals("100", shown(R.id.textViewBPM));
 
-        click(R.id.textViewBPM);
-        AlertDialog bpmDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is a ViewGroup whose first child is the NumberPicker.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(bpmDialog).getView()).getChildAt(0);
+        AlertDialog bpmDialog = bpmDialog();
+        NumberPicker picker = picker(bpmDialog);
         assertEquals(60, picker.getMinValue());
         assertEquals(160, picker.getMaxValue());
+        // The picker opens on the tempo the bar has just set.
+        assertEquals(100, picker.getValue());
         picker.setValue(150);
         bpmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -198,6 +217,33 @@
         // bar.
         assertEquals(90, bpmBar.getProgress());
         assertEquals("150", shown(R.id.textViewBPM));
+    }
+
+    @Test
+    public void tempoBarEndsMatchTheLimitsOfTheBpmDialog() throws Exception {
+        open();
+        SeekBar bpmBar = dragBpm(0);
+        assertEquals(60, Player.getInstance().BPM);
+        assertEquals("60", shown(R.id.textViewBPM));
+        // The bar covers the same 60 to 160 as the dialog's picker, so its maximum is 100.
+        assertEquals(160 - 60, bpmBar.getMax());
+        dragBpm(bpmBar.getMax());
+        assertEquals(160, Player.getInstance().BPM);
+        assertEquals("160", shown(R.id.textViewBPM));
+        // Progress beyond the maximum is clamped by the SeekBar itself, so the tempo stays at 160.
+        dragBpm(500);
+        assertEquals(bpmBar.getMax(), bpmBar.getProgress());
+        assertEquals(160, Player.getInstance().BPM);
+
+        // The picker's lowest value writes back to the bar's lowest position.
+        AlertDialog d = bpmDialog();
+        assertEquals(160, picker(d).getValue());
+        picker(d).setValue(60);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(60, Player.getInstance().BPM);
+        assertEquals(0, bpmBar.getProgress());
+        assertEquals("60", shown(R.id.textViewBPM));
     }
 
     @Test
@@ -291,4 +337,23 @@
         // The drawable must come from the instrument's FullImage resource.
         assertEquals(r.getInstrument(3).FullImage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingTheBpmDialogKeepsTheTempo() throws Exception {
+        open();
+        SeekBar bpmBar = dragBpm(40);
+        AlertDialog d = bpmDialog();
+        assertEquals(100, picker(d).getValue());
+        picker(d).setValue(150);
+        // Backing out of the dialog must not apply the value the picker was scrolled to.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(100, Player.getInstance().BPM);
+        assertEquals(40, bpmBar.getProgress());
+        assertEquals("100", shown(R.id.textViewBPM));
+
+        // Reopening shows the playing tempo again, not the abandoned choice.
+        assertEquals(100, picker(bpmDialog()).getValue());
+    }
 }
